The schedule details screen only displays a schedule. Someone who wants to pass an entry on, for example by sending a colleague the topic, time and place in a chat app, has to retype everything by hand. Long-pressing a detail field should instead offer the whole schedule as plain text through the system share sheet. The text should carry the same formatted date and time, the same 高/中/低 importance, the same 是/否 public flag and the same receiver list the screen shows. When the screen was opened without schedule data, nothing should be offered.

Today the activity reads a `ScheduleEntity` from the "data" extra in `onCreate`, looks up all its views and calls `BindScheduleInfo()`. That method writes each value straight into its `TextView`. The date string, the importance word and the joined receiver names are built in local variables, used once in `setText` and then thrown away. The only interaction the screen offers is the back icon. If a user wants the information anywhere else, nothing supports that.

Sharing is a natural step for a detail screen, and Android's `Intent.ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser`, covers it without adding any dependency. The class already imports `Intent`, so no new import is needed. The open question is where to put the trigger. The layout file has ids only for the back icon and the seven text fields, and I don't want to touch the layout for a small option. A long press on any of those text fields needs no new view, and it is a common gesture for "do something with this content". I attach one shared `View.OnLongClickListener` to all seven fields and return `true`, so the press is consumed.

The more interesting decision is how the share text gets its values. One tempting shortcut is to read the text back out of the `TextView`s. That fails for the receivers: when the DAO returns no receivers, `tvPerson` keeps whatever placeholder text the layout gives it, and that placeholder would leak into the shared message. The other obvious path is to recompute everything from `entSchedule` in the share method. That would duplicate the date formatting through `MyAppTools.ConvertWcfDateToDateString`, the importance switch and a second database query. Those copies could drift from what is displayed. So I keep three small fields, `dateText`, `importanceText` and `receiverNames`, all initialised to "". `BindScheduleInfo()` fills them at the moment it sets the matching view. The share text is then built from exactly what the user sees, and the receiver query still runs only once.

For the date, the existing expression stays exactly as it is: the formatted date, a space, the start time, 至, the end time. It now goes into `dateText` first and from there into `tvDate`, so the display does not change. The importance switch is untouched. `importanceText` simply takes the value of `importance` after `tvImportance.setText`, so an unexpected importance value still leaves both the view and the shared line empty. `receiverNames` is assigned only inside the branch that sets `tvPerson`, after the trailing separator has been cut off. With no receivers it stays "", and I mend the nearby comment to say so.

The topic, address and content come straight from the entity's getters, which probably return `String`, since they are passed to `setText` today. `setText(null)` shows an empty field, but string concatenation would print the word "null". To keep the shared text consistent with the screen, a tiny `TextOrEmpty` helper maps null to "". This is not a general null guard. It only makes the message match what is displayed. The public flag is rendered with the same `isIsPublic() ? "是" : "否"` expression the view uses.

The message gets one labelled line per field in the screen's language: 主题, 时间, 地点, 内容, 重要程度, 是否公开. The 参与人员 line is added only when `receiverNames` is non-empty, so a schedule without receivers does not end with a dangling label. The topic also goes into `EXTRA_SUBJECT`, because mail clients use it as the subject line. The chooser title is 分享日程.

Here is an example. Take a schedule with topic 周会, address 三楼会议室, a date that formats to 2016-05-12, start 09:00, end 10:00, importance 2, public true, and receivers A and B in the DAO. Today the screen shows those values, and a long press does nothing. After the change the screen looks the same. A long press on any field opens the chooser with subject 周会 and a text whose first six lines are: "主题：周会", "时间：2016-05-12 09:00至10:00", "地点：三楼会议室", "内容：…", "重要程度：中", "是否公开：是". A seventh line, "参与人员：A;B", follows. If the same schedule has no receivers, the text ends at the 是否公开 line, while `tvPerson` still shows the layout's text as before.

When the activity is started without the extra, `entSchedule` stays null and `BindScheduleInfo()` fills nothing. I register the long-press listeners only when `entSchedule != null`, so such a screen behaves exactly as today: only the back icon reacts. `ShareScheduleInfo()` also returns early on a null entity. It is only reachable through those listeners, but the check costs nothing.

I considered `startActivity` with the bare `ACTION_SEND` intent instead of a chooser. If no app handles `text/plain`, that throws `ActivityNotFoundException`. The chooser avoids the exception and also stops one app from becoming the silent default. So `createChooser` is the better fit and needs no extra error handling.

Nothing callers depend on changes. The class name, the "data" extra and `BindScheduleInfo()` stay as they are. `ScheduleSingleTypeFragment` still starts the activity with a plain intent, and the existing test that checks the started component's class name is unaffected. The three new fields are package-private like the existing ones, which keeps the file's style. The method names follow the file's capitalised `BindScheduleInfo` convention.

A test should start the activity with a known `ScheduleEntity` and perform a long click on `tvTopic`. It should then check that the next started activity is a chooser whose `EXTRA_INTENT` has action `ACTION_SEND`, type `text/plain`, and an `EXTRA_TEXT` containing the formatted date line and the mapped importance word. A second case should leave out the extra and confirm that long-clicking a field starts nothing. A third should use a schedule with no receivers and confirm that the text has no 参与人员 line. That case probably needs the receiver DAO set up empty in the test database.

I also update the file's header comment, which says that without the extra only the back icon acts. That stays true, but the comment now describes the long-press share that exists when the extra is present.

@@ -2,7 +2,8 @@
  * Shows one schedule entry passed as the "data" intent extra: topic, address, content, date with
  * start and end time, importance as 高/中/低 and the public flag as 是/否. Receiver names are read from
  * the local database through DAOFactory by schedule ID. All binding happens once in onCreate;
- * without the extra nothing is filled and only the back icon acts.
+ * without the extra nothing is filled and only the back icon acts. With the extra, a long press on
+ * any detail field shares the schedule as plain text through the system chooser.
  */
 package com.lorberio.szsports.activitys;
 
@@ -36,6 +37,10 @@
     TextView tvIsPublic = null;
     ImageView ivGoBack = null;
     ScheduleEntity entSchedule = null;
+    // Display texts kept from BindScheduleInfo so the shared text matches what the screen shows.
+    String dateText = "";
+    String importanceText = "";
+    String receiverNames = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +70,24 @@
         });
 
         BindScheduleInfo();
+
+        // Long-pressing any detail field offers the whole schedule as plain text to other apps.
+        if (entSchedule != null) {
+            View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ShareScheduleInfo();
+                    return true;
+                }
+            };
+            tvSubject.setOnLongClickListener(shareListener);
+            tvAddress.setOnLongClickListener(shareListener);
+            tvContent.setOnLongClickListener(shareListener);
+            tvDate.setOnLongClickListener(shareListener);
+            tvPerson.setOnLongClickListener(shareListener);
+            tvImportance.setOnLongClickListener(shareListener);
+            tvIsPublic.setOnLongClickListener(shareListener);
+        }
     }
 
     void BindScheduleInfo() {
@@ -74,7 +97,8 @@
             tvContent.setText(entSchedule.getScheduleContent());
             String date = MyAppTools.ConvertWcfDateToDateString("yyyy-MM-dd", entSchedule.getScheduleDate());
             // Renders as the formatted date, a space, the start time, 至, then the end time.
-            tvDate.setText(date + " " + entSchedule.getScheduleStartTime() + "至" + entSchedule.getScheduleEndTime());
+            dateText = date + " " + entSchedule.getScheduleStartTime() + "至" + entSchedule.getScheduleEndTime();
+            tvDate.setText(dateText);
             String importance = "";
             // Importance 1, 2 and 3 map to 高, 中 and 低. Any other value leaves the text empty.
             switch (Integer.valueOf(entSchedule.getImportance())) {
@@ -89,12 +113,14 @@
                     break;
             }
             tvImportance.setText(importance);
+            importanceText = importance;
             tvIsPublic.setText(entSchedule.isIsPublic() ? "是" : "否");
 
             // Receivers come from the local ScheduleReceiver DAO keyed by the schedule ID, not
             // from the intent.
             List<ScheduleReceiverEntity> receivers = DAOFactory.getInstance(ScheduleDetailsActivity.this).getScheduleReceiverDAO().GetScheduleReceiverByScheduleId(entSchedule.getScheduleID());
-            // With no receivers, tvPerson keeps whatever text the layout gave it.
+            // With no receivers, tvPerson keeps whatever text the layout gave it and receiverNames
+            // stays empty, so the shared text leaves the receiver line out.
             if (receivers != null && receivers.size() > 0) {
                 String userNames = "";
                 for (ScheduleReceiverEntity receiver : receivers) {
@@ -106,7 +132,38 @@
                     userNames = userNames.substring(0, userNames.length() - 1);
                 }
                 tvPerson.setText(userNames);
+                receiverNames = userNames;
             }
         }
     }
+
+    String TextOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    // One labelled line per field, built from the same texts the screen displays.
+    String BuildScheduleShareText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("主题：").append(TextOrEmpty(entSchedule.getTopic())).append("\n");
+        sb.append("时间：").append(dateText).append("\n");
+        sb.append("地点：").append(TextOrEmpty(entSchedule.getAddress())).append("\n");
+        sb.append("内容：").append(TextOrEmpty(entSchedule.getScheduleContent())).append("\n");
+        sb.append("重要程度：").append(importanceText).append("\n");
+        sb.append("是否公开：").append(entSchedule.isIsPublic() ? "是" : "否");
+        if (receiverNames.length() > 0) {
+            sb.append("\n").append("参与人员：").append(receiverNames);
+        }
+        return sb.toString();
+    }
+
+    void ShareScheduleInfo() {
+        if (entSchedule == null) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, TextOrEmpty(entSchedule.getTopic()));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, BuildScheduleShareText());
+        startActivity(Intent.createChooser(shareIntent, "分享日程"));
+    }
 }
